The trip history list shows every trip under its month header, and a rider with a long history has to scroll past whole months to reach an older one. Let a screen opt in to month headers that fold: tapping a header hides or shows the trips listed below it, with a visible cue for its state. Folded months should stay folded when new trips are set. The loading row must follow the latest trips and folds, and must never appear twice. Screens that do not opt in should keep headers that ignore taps.

Today a date header is only a label. `DateHeaderItemViewHolder.bind` reads the title from `args[0]`, writes it into `textviewHistoryDateHeader` and stops there. `setItems` submits everything that `addHeaders` returns, so every trip always has a row. The headers already divide the list into months, which makes them the natural place to fold a month away.

The difficulty is that the adapter keeps no list of its own. The only record of the trips is the list inside the `AsyncListDiffer`, and that is the list on screen. If folding a month simply took its trips out of that list, nothing would be left to bring them back on the next tap. So I need a field with the full header-interleaved list, `allRows`, and a set with the labels of the folded months, `collapsedHeaders`. The submitted list is then derived from these two.

The `isLoading` setter has to join this scheme. It currently copies `items.currentList`, adds or removes `LOADING_ITEM`, and submits the copy. The differ swaps in a new list only after its diff finishes, so `currentList` can be older than the last submission. Suppose a tap folds a month and `isLoading` becomes true before that diff completes. The setter would copy the unfolded list and supersede the folded one, while `collapsedHeaders` still said the month was folded. Building the rows from `allRows` and `collapsedHeaders` every time removes that dependence on timing.

Rebuilding also changes something a caller could notice. Under the present setter, setting `isLoading` to true twice, with the first submission already applied, adds `LOADING_ITEM` to a list that already ends with it, so two loading rows appear. With the new `submitRows`, the loading row is added once to a list that never contains it, so the second assignment gives the same rows as the first. In the same way, setting `isLoading` to true straight after `setItems` no longer discards the trips that were just passed in. The task asks for both results.

For hiding rows I prefer to filter the finished list rather than skip trips inside `addHeaders`. A late trip whose label already has a header gets no second header, so it can end up below the header of another month. Filtering by the trip's own label would then leave that trip visible under a folded header, and it would vanish when a header elsewhere is tapped. `visibleRows` instead walks the list in order, remembers whether the last header it met is folded, and drops trips while it is. What disappears is exactly what sits below the tapped header.

Take three trips labelled A, A and B. `addHeaders` gives header A, trip, trip, header B, trip, which is five rows, and today a tap on header A changes nothing. With folding enabled, the tap puts A into `collapsedHeaders` and the submitted list becomes header A, header B, trip, which is three rows. A second tap removes A from the set and all five rows return. If `isLoading` is true while A is folded, the list is header A, header B, trip and the loading row, because `submitRows` appends that row after the filtering.

The option is a constructor parameter, `collapsibleMonths`, with false as its default. `TripsActivity` creates the adapter as `TripsItemsAdapter()` and passes trips through `setItems(items)`, and both calls compile unchanged. A mutable property in the style of `isLoading` would be possible, but changing it later would mean rebinding visible headers and clearing click listeners on recycled views. It would also invite a submission before the `isLoading` setter has ever run. The field starts as true, so such a submission would show a loading row nobody asked for. A value fixed at construction avoids both problems.

That last point also decides who may call `submitRows`. Only the `isLoading` setter and `toggleMonth` do, and `toggleMonth` can run only from a tap on a header. A header exists only after `setItems`, which sets `isLoading` to false, so the initial true never leaks into the list.

`setItems` becomes simpler. At present it clears `isLoading`, which submits a list without the loader, and then submits the new list over it. If it stores `allRows` first and then clears `isLoading`, the setter submits the right rows in one step. The final rows are the same when nothing is folded. It leaves `collapsedHeaders` alone, so a month the user folded stays folded when more trips are loaded. The folds last only as long as the adapter, which seems enough for a view preference like this one.

The header holder is an inner class, so it can read `collapsibleMonths` and `collapsedHeaders` and call `toggleMonth` directly, without more arguments to `bind`. It sets the arrow and the click listener only when the option is on. This matters because `setOnClickListener` makes a view clickable, and headers on other screens should go on ignoring taps. The platform's `arrow_down_float` and `arrow_up_float` drawables serve as the cue, so no new resources are needed: down means folded, up means open.

The arrow changes only if the tapped header is bound again. Each submission contains an equal header entry, so this relies on `DIFF_UTIL` treating matching headers as changed. I expect that it does, but it should be confirmed. Any paging driven by scrolling should be checked as well before a screen opts in, since a heavily folded list may be too short to scroll.

Tests should pin the A, A, B case through folding and unfolding, and a late A trip that sits under header B and hides with B. They should also cover a fold that survives a second `setItems`, and `isLoading` set to true twice giving one loading row at the end. One test with the default constructor should check that a header is not clickable and that all trips stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of trips into RecyclerView rows, with a header row before each new header label and
  * an optional loading row at the end. setItems builds the header-interleaved list through
- * addHeaders and submits it to an AsyncListDiffer, which diffs it against the shown list with
+ * addHeaders, and submitRows passes it, without the trips of collapsed months, to an
+ * AsyncListDiffer, which diffs it against the shown list with
  * DIFF_UTIL before updating rows. getItemViewType reads each entry's type id, onCreateViewHolder
  * picks one of three inner holders by it, and onBindViewHolder passes the entry's content, plus
  * the click listener for trips, to that holder's bind.
@@ -26,25 +27,22 @@
 /**
  * The fully qualified base type is needed because the inner class TripsItemViewHolder below has
  * the same simple name and would shadow it.
+ *
+ * With collapsibleMonths set, tapping a header row hides or shows the trips below it.
  */
-class TripsItemsAdapter : RecyclerView.Adapter<com.brivivo.angkas.biker.trips.TripsItemViewHolder>() {
-
-    /**
-     * Setting true appends LOADING_ITEM to the current list and false removes it, each as a new
+class TripsItemsAdapter(
+    private val collapsibleMonths: Boolean = false
+) : RecyclerView.Adapter<com.brivivo.angkas.biker.trips.TripsItemViewHolder>() {
+
+    /**
+     * Setting true shows one loading row after the trips and false hides it, each as a new
      * diffed submission; the field starts true while the list is empty, so no loading row shows
      * until the setter runs.
      */
     var isLoading: Boolean = true
         set(value) {
-            val list = items.currentList.toMutableList()
-
-            when (value) {
-                true -> list.add(LOADING_ITEM)
-                false -> list.remove(LOADING_ITEM)
-            }
-
-            items.submitList(list)
             field = value
+            submitRows()
         }
 
     var itemClickListener: ((Trip) -> Unit)? = null
@@ -92,6 +90,18 @@
      */
     private val items = AsyncListDiffer(this, DIFF_UTIL)
 
+    /**
+     * Every header and trip from the last setItems call, including trips that are hidden at the
+     * moment, so that expanding a month can bring its rows back. Never holds the loading row.
+     */
+    private var allRows: List<TripListItem> = emptyList()
+
+    /**
+     * Labels of the collapsed headers. They are kept across setItems calls, so a month stays
+     * collapsed when more trips are loaded.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -120,10 +130,43 @@
     override fun getItemViewType(position: Int): Int = items.currentList[position].type.id
 
     fun setItems(items: List<Trip>) {
-        // Clearing isLoading submits a list without the loader first; the submission below
-        // supersedes it, as AsyncListDiffer keeps only the latest submitted list.
+        allRows = addHeaders(items)
+        // The isLoading setter submits the new rows, so no second submission is needed here.
         isLoading = false
-        this.items.submitList(addHeaders(items))
+    }
+
+    /**
+     * Builds the list from allRows instead of currentList, which may still be the list from
+     * before the latest submission.
+     */
+    private fun submitRows() {
+        val rows = visibleRows()
+        items.submitList(if (isLoading) rows + LOADING_ITEM else rows)
+    }
+
+    /**
+     * Hides trips by the header they sit below, not by their own label, since a late trip can be
+     * listed under the header of another month.
+     */
+    private fun visibleRows(): List<TripListItem> {
+        var isCollapsed = false
+
+        return allRows.filter {
+            val isHeader = it.type == Type.DATE_HEADER
+            if (isHeader) {
+                isCollapsed = collapsedHeaders.contains(it.content as String)
+            }
+
+            isHeader || !isCollapsed
+        }
+    }
+
+    private fun toggleMonth(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        submitRows()
     }
 
     /**
@@ -163,6 +206,16 @@
             val title = args[0] as String
             ItemTripHistoryDateHeaderBinding.bind(itemView).run {
                 textviewHistoryDateHeader.text = title
+
+                // A click listener makes the row clickable, so it is set only when it has a use.
+                if (collapsibleMonths) {
+                    val arrow = when (collapsedHeaders.contains(title)) {
+                        true -> android.R.drawable.arrow_down_float
+                        false -> android.R.drawable.arrow_up_float
+                    }
+                    textviewHistoryDateHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    root.setOnClickListener { toggleMonth(title) }
+                }
             }
         }
     }
